The tap test in SedStatusTest says it checks "a tap on the last row", but it never touches a row. It calls performItemClick with a null view, and the last row is usually off screen after setup, so no row view exists for it. The test passes even if that row cannot render or be reached, or if the click handler reads the clicked view. It also cannot tell whether the started intent came from the tap or from setup. The test should click the last row as a user would: scrolled into view and clicked through its own rendered row.

Today the tap test starts SedStatus, keeps the InterstitialAd that setup left in mInterstitialAd, and computes last as the final index of SedStatus.statuses. It then calls list.performItemClick(null, last, last). That call fires the item click listener directly with a null view, a position and an id. It never checks that a row for that position exists on screen. After setup the list shows only the rows that fit, starting at position 0. Unless statuses is short, the last entry has no child view at all. The header comment and the test name promise a tap on the last row, but the test only invokes the listener with numbers.

This matters for two reasons. First, the listener in SedStatus probably only uses the position. If it ever reads the clicked view, for example to take the row's text, a real tap works while the test passes a null, or the reverse. Second, nothing proves the last row can be reached and renders the right text. The first test only looks at the row at index 0. Take a made-up case of twenty statuses with eight rows fitting on screen. The present test clicks position 19 while getFirstVisiblePosition is 0 and getChildCount is 8. There is no row 19 to click, yet the test goes green.

I want the test to bring the last row on screen, take its actual child view, check that it shows statuses[last], and click through that view. I'll put the scrolling in a small private helper next to start(). It calls setSelection on the list and then forces the layout that setSelection only requests. It converts the position to a child index using getFirstVisiblePosition, asserts the index lies inside getChildCount, and returns getChildAt for it. In the made-up case, setSelection(19) followed by layout puts the first visible position at about 12. The index is then about 7, and that child is the row the click goes through.

Several other ways to scroll suggest themselves. smoothScrollToPosition animates and would need time to pass. Idling the main looper would run the pending layout, but whether that is needed and how it behaves depends on the looper mode the project uses. Robolectric's shadow helpers for clicking list positions also click by position, so they would hide the same gap. The approach I'm taking remeasures the list at its current width and height with exact specs, then calls layout with its current left, top, right and bottom. setSelection has already called requestLayout, so the measure is forced and layoutChildren runs and honours the pending selection. This works the same way whatever the looper mode, and it uses only View.MeasureSpec, which the imported View class already provides.

The click itself now passes the row view, the position, and list.getAdapter().getItemId(last) as the id. The old code passed last as the id. For an ArrayAdapter that is probably the same number, but asking the adapter gives the listener the id a real tap would give it, whatever adapter SedStatus uses. Before clicking, I cast the row to TextView and compare its text with statuses[last]. This mirrors the cast the first test already makes for row 0, so the list view rows are assumed to be plain TextViews, as they are today.

The second gap is where the started intent comes from. getNextStartedActivity returns the oldest started intent not yet consumed. If setup ever started something, the test would read that intent instead of the one from the tap. I'll assert that getNextStartedActivity returns null right after start() and before the click. Any intent read afterwards then has to come from the tap. After the click, I'll assert that the started intent is not null before reading its component. A missing start then fails as an assertion, not as a NullPointerException on getComponent. These two checks need assertNull and assertNotNull, which I'll add to the static imports from org.junit.Assert.

The existing checks stay as they are. assertNotSame on the interstitial, the class name of the component, the "pos" extra with its default of -1, and launching SedDisplay from the captured intent are all unchanged. The comment explaining why the last index is used still holds. I'll reword the lines that describe the tap and the header comment, which currently says that a tap on the last row replaces mInterstitialAd and starts SedDisplay, but not how the row is reached. They should say that the row is scrolled into view and clicked through its own row view.

Edge cases. If statuses has a single entry, last is 0 and setSelection(0) changes nothing. The child index is 0 and the row is the one the first test already checks. If the whole list fits on screen, setSelection keeps the first visible position at 0 and the index equals last, which is still inside getChildCount. If the helper's bounds check fails, the last row was not laid out, and that is exactly the failure the test should report. An empty statuses array would give last as -1, but the first test already fails in that case, so the helper adds nothing new there.

In the end the test pins down that the last status can be scrolled to and renders its own text. It also pins down that nothing is started during setup, that clicking that rendered row builds a new InterstitialAd, and that it starts SedDisplay with "pos" equal to the clicked index. SedDisplay then shows the same status.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start SedStatus through setup() and check three things: the list adapter
  * holds every entry of SedStatus.statuses in order and renders rows; the four banner views take no
- * height, so the list fills most of the screen; and a tap on the last row replaces mInterstitialAd
- * and starts SedDisplay with that row's index under "pos", which SedDisplay then shows. Each test
- * builds a fresh activity through start().
+ * height, so the list fills most of the screen; and a tap on the last row, scrolled into view and
+ * clicked through its own rendered row view, replaces mInterstitialAd and starts SedDisplay with
+ * that row's index under "pos", which SedDisplay then shows. Each test builds a fresh activity
+ * through start().
  */
 package sed.status.sedstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,19 @@
         // setup() drives the activity through create, start, resume and visible, so layout has run
         // and views have real heights and child rows.
         return Robolectric.buildActivity(SedStatus.class).setup().get();
+    }
+
+    private View showRow(ListView list, int position) {
+        // setSelection only requests a layout. Measuring and laying the list out again at its
+        // current size runs that layout now, whatever the looper mode, so the row gets a child view.
+        list.setSelection(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue(index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
     }
 
     @Test
@@ -65,15 +81,21 @@
         SedStatus activity = start();
         InterstitialAd first = activity.mInterstitialAd;
         ListView list = activity.findViewById(R.id.list);
+        // Setup must start nothing by itself, so the intent read below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int last = SedStatus.statuses.length - 1;
         // The last index is used so the "pos" check below cannot pass by accident through
-        // SedDisplay's default of 0.
-        list.performItemClick(null, last, last);
+        // SedDisplay's default of 0. That row starts off screen, so it is scrolled into view and
+        // clicked through its own row view with the adapter's id, as a real tap would do.
+        View row = showRow(list, last);
+        assertEquals(SedStatus.statuses[last], ((TextView) row).getText().toString());
+        list.performItemClick(row, last, list.getAdapter().getItemId(last));
         // A different object shows that the tap built a new InterstitialAd instead of reusing the
         // one present after setup.
         assertNotSame(first, activity.mInterstitialAd);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SedDisplay.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of matching some valid index.
         assertEquals(last, started.getIntExtra("pos", -1));
